Opening a chat with a particular user only works through a push user id string that carries a one-character prefix before the number. A caller that already holds the numeric user id has to build such a string just so it can be parsed back. If it passes the plain digits, the first digit is silently dropped and the wrong user is targeted. A direct way to open a chat with a numeric user id is wanted.

Today there are only two ways into a chat. openChat always hands 0L as the user and message id to startChat. openChatById takes a pushUserId string, strips its first character with substring(1) and runs Long.parseLong on the rest. Any exception is swallowed, whether it comes from parsing or from the callback. The only way to reach a specific user is to supply a string in the "u12345" shape. A caller holding the id as a long must format a prefix onto it, and the parsing immediately strips it off again. That round trip is awkward and also a trap. Passing "12345" gives substring(1) = "2345", so startChat receives 2345 instead of 12345, and nothing fails to signal the mistake.

I want a public entry point that takes the user id as a long and the message id as before. It calls startChat with them and null as the last argument, exactly as openChatById does after parsing. openChatById then keeps its parsing and simply delegates to the new method. The startChat call exists in one place for the user-specific path, and the two cannot drift apart. I considered teaching openChatById to accept strings with or without a prefix. That would change what existing strings mean: an all-digit string would suddenly parse differently. The group member and notice screens probably pass prefixed ids today, and they must keep getting exactly what they get now. A separate numeric method leaves their behaviour untouched.

The new method should match openChatById's contract of never throwing. It wraps the callback call in the same empty catch of Exception. openChatById's own try block still catches parse failures from a null, empty or non-numeric pushUserId, so its comment stays true. I am not adding a PatchProxy check to the new method. Those checks carry fixed indices that are not mine to invent. I say so in its doc comment, and I also reword the file header, which currently says "Both" methods check changeQuickRedirect. With a third method that sentence has to name the two it means. I am not adding validation of the user id either. openChat already passes 0L through, and the callback probably decides what a zero or negative id means.

Examples: openChatById(ctx, "group_notification", "apply", "u12345", 0L) parses 12345 and calls startChat(ctx, "group_notification", "apply", 12345L, 0L, null), before and after. A caller with a long can now call openChatByUserId(ctx, "group_notification", "apply", 12345L, 0L) and reach the same startChat call without building "u12345". Today that caller risks passing "12345" and landing on user 2345.

A test should check several things. openChatByUserId forwards conversationId, fromChat, userId and messageId unchanged with a null last argument. openChatById with "u12345" produces the identical callback call. A callback that throws does not escape either method. A null or "uabc" pushUserId still results in no callback call and no exception.

@@ -1,8 +1,10 @@
 /*
  * Opens a chat by handing a conversation id and a source string to the startChat callback held by
  * the ImManager singleton. openChat passes 0L for both the user and the message id, while
- * openChatById first turns the push user id string into a number. Both check changeQuickRedirect
- * through PatchProxy first and run a patched version instead when one is dispatched.
+ * openChatById first turns the push user id string into a number and hands it on to
+ * openChatByUserId, which callers that already hold a numeric user id can call directly. openChat
+ * and openChatById check changeQuickRedirect through PatchProxy first and run a patched version
+ * instead when one is dispatched.
  */
 package com.ss.android.essay.module_im.ui.group.util;
 
@@ -28,6 +30,20 @@
         }
     }
 
+    /**
+     * Opens a chat for a user whose id is already numeric, so callers holding a plain user id do not
+     * have to build a prefixed push user id string. Like openChatById, any exception thrown by the
+     * callback is swallowed and no chat opens. Unlike openChat and openChatById, this method does not
+     * check changeQuickRedirect.
+     */
+    public static final void openChatByUserId(Context context, String conversationId, String fromChat, long userId,
+            long messageId) {
+        try {
+            ImManager.getInstance().getCallback().startChat(context, conversationId, fromChat, userId, messageId, null);
+        } catch (Exception e) {
+        }
+    }
+
     public static final void openChatById(Context context, String conversationId, String fromChat, String
             pushUserId, long messageId) {
         if (PatchProxy.isSupport(new Object[]{context, conversationId, fromChat, pushUserId, new Long(messageId)}, null,
@@ -42,7 +58,7 @@
             try {
                 // the id carries a one-character prefix before the number
                 long userId = Long.parseLong(pushUserId.substring(1));
-                ImManager.getInstance().getCallback().startChat(context, conversationId, fromChat, userId, messageId, null);
+                openChatByUserId(context, conversationId, fromChat, userId, messageId);
             } catch (Exception e) {
             }
         }
